The explainer screens share one bottom sheet between the disclosures and the dynamic content, but every dismissal is tracked as "CloseDisclosures". Closing a dynamic content sheet therefore inflates the disclosures numbers and cannot be measured on its own. Please record that dismissal as "CloseDynamicContent", and keep "CloseDisclosures" for the disclosures sheet and for a dismissal with no earlier opening. Sheet updates from quick successive interactions can also overlap, so a dismissal may be overtaken by an opening that is still in progress. The sheet must always end in the state that the last interaction asked for.

The sheet has two ways in and one way out. `ViewDisclosures` calls `setBottomSheetVisibility(true)`, and `DynamicContentButtonClicked` writes a title and content to the repository and then makes the sheet visible. `DismissViewDisclosures` calls `setBottomSheetVisibility(false)` whichever way the sheet was opened. That function derives the element name from its boolean alone, so `false` always yields "CloseDisclosures". Nothing in the view model remembers which button opened the sheet, and that missing piece of state is the cause of the wrong attribution.

A short sequence shows it. Take a `DynamicContentButtonClicked` with the title "Fees", followed by `DismissViewDisclosures`. Today the tracked elements are "DynamicContentButton" and then "CloseDisclosures", although the user never asked for disclosures. With the new code they are "DynamicContentButton" and then "CloseDynamicContent". The sequence `ViewDisclosures`, `DismissViewDisclosures` gives "ViewDisclosures" and "CloseDisclosures" both before and after.

The second problem is ordering. Each sheet interaction launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to the next. The dynamic content coroutine makes two repository calls, `showBottomSheet` and then `setBottomSheetVisible(true)`. If `showBottomSheet` really suspends, which is probable but depends on the repository, a dismissal that arrives in between runs `setBottomSheetVisible(false)` first. The older coroutine then resumes and sets visibility to true, so the sheet ends open although the last interaction closed it. Under the new code the same input produces `showBottomSheet`, `setBottomSheetVisible(true)` and `setBottomSheetVisible(false)`, in that order.

For the attribution I keep the kind of sheet opened last in a private property and pair each kind with its opening and closing element names in a small private enum. The alternative is to give `DismissViewDisclosures` a parameter that says what is being closed. That would push the bookkeeping into the Compose screen and change an event type that other code constructs. The view model already receives both openings, so it has all the information it needs to make the distinction itself.

I leave the signature of `setBottomSheetVisibility` alone because it is public, and the fragment or a subclass such as `CashOutLinkExplainerViewModel` may call it directly. Passing `true` still means the disclosures sheet and still tracks "ViewDisclosures". Passing `false` now reports the closing name of whichever sheet was opened last. The only tracked result that differs for a direct caller is therefore the element name of a dismissal that follows a dynamic content opening.

The remembered kind starts as disclosures, so a dismissal with no earlier opening still reports "CloseDisclosures". I do not reset it when the sheet closes. If the UI delivers the dismissal twice for one dynamic content sheet, a reset would make the second one report "CloseDisclosures", which is the misattribution I am trying to remove. Every opening overwrites the value, so an old kind cannot leak into the next sheet. The kind is also set synchronously, before the coroutine is launched, so a very quick dismissal still gets the right name.

For the ordering I considered cancelling the previous job whenever a new interaction arrives. That is short, but it could interrupt `showBottomSheet` partway, and whether the repository tolerates that would have to be checked. It would also drop the content write when a dismissal follows quickly. Waiting is safer: each update holds a reference to the previous job and joins it before it touches the repository. Every update still happens, and the last one decides the final state. The cost is that an update that never finishes would hold back all later ones, which I accept for what are probably simple state writes.

Joining adds no noticeable delay in the usual case, because `join` on a completed job returns at once. It also does not rethrow a failure of the earlier job, so one failed update does not by itself prevent the next from running. When the view model is cleared, `viewModelScope` cancels waiting updates together with the running one. The two new properties are plain fields without synchronisation, which is sufficient as long as interactions arrive on the main thread, as UI callbacks do.

One thing stays outside this change. Opening disclosures only sets visibility and writes no title or content, so what the sheet displays after an earlier dynamic content opening is up to the repository. That still has to be checked there. The tracked name follows the button that opened the sheet, not the text on it.

Tests should pin the tracked names for both open and dismiss pairs, for a dismissal with nothing opened, for a repeated dismissal after dynamic content, and for disclosures opened after dynamic content, where the dismissal must report "CloseDisclosures" again. For the ordering, a fake repository whose `showBottomSheet` suspends until released is enough. The test sends the dynamic content click and the dismissal, checks that no visibility call has happened yet, releases the fake, and expects `true` followed by `false`. Against the present lines that test records `false` before `true`.

@@ -3,8 +3,9 @@
  * repository updates and one-shot navigation events. Each handled interaction except the
  * disclaimer click records an element interaction tagged with the subclass's screen name. It then
  * either posts a SingleEvent to the LiveData the fragment observes, or launches a coroutine that
- * updates bottom sheet state in the repository. Subclasses supply the UI state flow and the screen
- * name.
+ * updates bottom sheet state in the repository, one update at a time in the order the interactions
+ * arrive. A sheet dismissal is tracked under the sheet that was opened last. Subclasses supply the
+ * UI state flow and the screen name.
  */
 package com.ralvorio.onboarding.card.shared.v2
 
@@ -15,6 +16,7 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.tools.analytics.trackElementInteractionWithDefaults
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,13 @@
 
     val mutableEvents = MutableLiveData<SingleEvent<ExplainerV2Event>>()
     val events = mutableEvents
+
+    // Kept after the sheet closes, so a repeated dismissal is tracked under the same element. A
+    // dismissal with no earlier opening counts as closing the disclosures.
+    private var lastOpenedSheet = SheetKind.DISCLOSURES
+
+    // The newest sheet update, which the next one waits for.
+    private var lastSheetUpdate: Job? = null
 
     fun showUrl(fullUrl: String) {
         // Assigning value directly must happen on the main thread, which holds for calls coming
@@ -53,8 +62,7 @@
             ExplainerV2InteractionEvent.ViewDisclosures -> setBottomSheetVisibility(true)
             ExplainerV2InteractionEvent.DismissViewDisclosures -> setBottomSheetVisibility(false)
             is ExplainerV2InteractionEvent.DynamicContentButtonClicked -> {
-                trackEvent(screenName, "DynamicContentButton")
-                viewModelScope.launch {
+                openBottomSheet(SheetKind.DYNAMIC_CONTENT) {
                     // Content is set before visibility, so the sheet opens showing the new title
                     // and text rather than the previous ones.
                     repository.showBottomSheet(event.title, event.content)
@@ -75,11 +83,32 @@
     }
 
     fun setBottomSheetVisibility(visible: Boolean) {
-        // The element name follows the direction: true gives "ViewDisclosures" and false gives
-        // "CloseDisclosures".
-        trackEvent(screenName, if (visible) "ViewDisclosures" else "CloseDisclosures")
-        viewModelScope.launch {
-            repository.setBottomSheetVisible(visible)
+        // Showing always means the disclosures sheet. Hiding applies to whichever sheet was opened
+        // last, so the tracked element depends on that sheet.
+        if (visible) {
+            openBottomSheet(SheetKind.DISCLOSURES) {
+                repository.setBottomSheetVisible(true)
+            }
+        } else {
+            trackEvent(screenName, lastOpenedSheet.closeElement)
+            launchSheetUpdate {
+                repository.setBottomSheetVisible(false)
+            }
+        }
+    }
+
+    private fun openBottomSheet(sheet: SheetKind, update: suspend () -> Unit) {
+        lastOpenedSheet = sheet
+        trackEvent(screenName, sheet.openElement)
+        launchSheetUpdate(update)
+    }
+
+    private fun launchSheetUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastSheetUpdate
+        lastSheetUpdate = viewModelScope.launch {
+            // Waiting here keeps a slow opening from overriding a dismissal that came after it.
+            previousUpdate?.join()
+            update()
         }
     }
 
@@ -87,5 +116,14 @@
         trackingManager.trackElementInteractionWithDefaults(elementName = element, screenName = screenName)
     }
 
+    /**
+     * What the shared bottom sheet was opened for, with the element names tracked when it opens
+     * and closes.
+     */
+    private enum class SheetKind(val openElement: String, val closeElement: String) {
+        DISCLOSURES("ViewDisclosures", "CloseDisclosures"),
+        DYNAMIC_CONTENT("DynamicContentButton", "CloseDynamicContent")
+    }
+
     companion object
 }
